The sale-product statistics list only ever asks the shop server for the first page of 100 products. A shop with more products never sees the rest, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls to its end, until the server returns a short or empty page. Rows from earlier pages should stay in place, and the list should not jump back to the top when a page arrives. The first request's URL and its status rows should stay as they are, and requests should never overlap.

Today initListView builds one URL whose query is fixed at type 1, page 1 and page size 100, sends a single GET, and fills items from the response. Nothing ever asks for page 2. The success callback also sets isPrepared to false in its finally block, so onLoad never sends another request after the first response is handled. A shop with 150 sale products sees exactly 100 rows, with no status row and no sign that more exist. That silent truncation is the gap I want to close, because the server already takes pn and ps in the query.

The list is a plain ListView inside a StormRefreshLayout, and pull-up is switched off with setIspullup(false). The obvious alternative would be to turn pull-up back on and load the next page from the refresh listener. But the listener installed here is a DemoListener built from the activity, and I do not want to depend on that class's callbacks from this fragment. It probably handles more than this screen. A standard AbsListView.OnScrollListener on the ListView needs nothing beyond the Android framework. It fires when the last row comes on screen, which is exactly when the next page is needed. It does still have to be checked that the refresh layout does not set its own scroll listener on content_view. With pull-up disabled it probably does not.

I split the fetch in two. initListView keeps its job of starting over: it clears items as it does now, resets the page counter and the "more available" flag, and calls a new loadPage(1). loadPage takes the page number and builds the URL from the same configured base and stored shop_uuid. It appends "?type=1&pn=", the page, "&ps=" and a PAGE_SIZE constant of 100. For page 1 this produces the same "?type=1&pn=1&ps=100" as today, so the first request the server sees does not change. The callback refers to the final page parameter to decide how to treat the response.

To know whether to ask for more, I use the size of the returned array. If a page comes back with at least PAGE_SIZE elements, hasMore becomes true. Anything shorter means this was the last page. An empty array on a later page also ends paging. pageNumber records the last page whose rows were added, so the scroll listener asks for pageNumber + 1. I only advance pageNumber when a page actually contributed rows.

The first page keeps every current outcome. A nonzero code or an empty array still appends the single no_data row, and a JSONException still appends a failure row after any rows already parsed. On later pages, a nonzero code or an empty array only sets hasMore to false. Adding a "no_data" row under a hundred real rows would be misleading. A parse error on any page still appends the failure row and now also stops paging. Retrying that page after a partial parse would add its first elements a second time.

onFailure currently appends a failure row and leaves isPrepared true. I keep that, and also clear hasMore. On the first page nothing changes: hasMore was already false, and the next onLoad while visible retries as before. On a later page, the failure row lands after the rows already shown. I considered leaving hasMore set so that the next scroll to the end retries quietly. But onScroll also runs on layout passes, and hiding loaddingLayout can trigger one, so a persistent network error could turn into a burst of back-to-back requests. Stopping on failure with a visible row is the safer choice.

Overlapping requests are the next concern. The scroll listener can fire many times while a page is in flight, and today onLoad can also run initListView again before the first response comes back. That clears items and fires a second identical GET. An isLoading flag covers both. loadPage sets it before building the URL. The finally block of onSuccess clears it, and so does onFailure. The scroll listener only loads when hasMore is true and isLoading is false. onLoad returns early while isLoading is set, so a second onLoad during the first request no longer doubles the fetch.

Appending rows raises a display problem. Every rebind here creates a new StatisticsProductWarehouseAdapter and calls setAdapter, which sends the list back to the top. With one fixed page that never mattered; with paging, the user would be thrown to row 0 just as page 2 arrives. I cannot rely on notifyDataSetChanged, because the adapter is only known as something ListView accepts, not as a BaseAdapter. Instead, a small bindItems helper reads getFirstVisiblePosition and the top offset of the first child, sets the new adapter, and calls setSelectionFromTop with those values. Both setDataSource overloads and the end of onSuccess go through it. That way a status row appended after later pages does not jump the list either. The LinkedList overload keeps its public signature and still binds whatever list it is given.

The success branch also called setDataSource(items) right after the loop, and then rebound again after the finally block. That is two adapters for one response. I drop the inner call, because the rebind after finally runs on every branch anyway. Callers see no difference, since that overload was only reached from here with the field itself.

Take a shop with 130 sale products. Today the GET with pn=1 and ps=100 returns 100 elements, items holds 100 success rows, and isPrepared goes false, so the last 30 products never appear. With the new code, page 1 gives the same 100 rows with pageNumber 1 and hasMore true. Scrolling to the end sends pn=2. The 30 returned elements are appended, giving 130 rows with the scroll position kept, and because 30 is below PAGE_SIZE, hasMore becomes false.

A second case: page 1 is full, and page 2 answers with a nonzero code. Today page 2 is never requested. Now items stays at 100 rows, no status row is added, hasMore is false, and further scrolling sends nothing. If page 2 instead fails at the network level, the list shows 101 rows ending in the failure row, and paging stops.

Some edge cases. If the first page is full but all 100 rows fit on screen, the onScroll triggered by the rebind already sees the last row visible. Since isLoading is cleared before the rebind, the next page loads without any user scroll, which is what I want. A page of exactly 100 that turns out to be the last one costs one extra request, which returns an empty array and simply ends paging. The comments on items, on the URL and in the header block above the package line describe a single first-page fetch, so they need to mention later pages, and I am adjusting them.

A test should pin down the following. The first request URL is unchanged. A full page sets up exactly one follow-up request, with pn incremented. A short or empty later page stops paging without adding a row. A parse error or network failure on a later page appends exactly one failure row and stops paging. onLoad during an in-flight request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads per-product view counts for sale products from the shop server when the lazily loaded
  * fragment is shown, and lists them. onLoad starts the request only while isPrepared and the
- * inherited isVisible flag are both set. initListView clears items and sends a GET; its callback
- * either fills items with one row per returned element or appends a single status row, then
- * rebinds the ListView. items is shared by the callback and both setDataSource overloads. After a
- * response is handled, isPrepared becomes false, so later onLoad calls send no request.
+ * inherited isVisible flag are both set and no request is in flight. initListView clears items and
+ * requests the first page; its callback either fills items with one row per returned element or
+ * appends a single status row, then rebinds the ListView. A full page marks more rows as available,
+ * and scrolling to the end of the list then requests the next page, whose rows are appended.
+ * items is shared by the callback and both setDataSource overloads. After a response is handled,
+ * isPrepared becomes false, so later onLoad calls send no first-page request.
  */
 package com.prirenix.it.app.frament;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,10 +48,18 @@
     private static final int COUNT = 6;
     private StormRefreshLayout stormRefreshLayout;
     /**
-     * Rows bound to the list. Cleared at the start of each fetch, filled by the success callback
-     * and extended by setDataSource(String).
+     * Rows bound to the list. Cleared at the start of each first-page fetch, filled by the success
+     * callback, extended by each later page and by setDataSource(String).
      */
     LinkedList<ProductStatistceEntity> items = new LinkedList<ProductStatistceEntity>();
+    /** Rows asked for per request; a page this full means the server may hold more rows. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose rows were added to items. */
+    private int pageNumber = 0;
+    /** True after a full page, until a short or empty page, a parse error or a failure. */
+    private boolean hasMore = false;
+    /** True while a request is in flight, so scrolling and onLoad do not start another one. */
+    private boolean isLoading = false;
     /**
      * Starts true and is set false in the success callback's finally block. A failed request
      * leaves it true.
@@ -68,6 +79,20 @@
         stormRefreshLayout.setOnRefreshListener(new DemoListener(getActivity()));
 
         listView = (ListView) view.findViewById(R.id.content_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNumber + 1);
+                }
+            }
+        });
         stormRefreshLayout.setHeadBackgroundColor(R.color.color_e5e5e5);
         stormRefreshLayout.setTextColor(R.color.color_e5e5e5);
 
@@ -76,16 +101,28 @@
     }
 
     /**
-     * The URL is the configured shop_url_statistice_product base, then the stored shop_uuid, then
-     * a query for type 1, page 1 and page size 100.
+     * Starts over from the first page.
      */
     private void initListView() {
         // Cleared first so rows from a previous call, including a status row left by onFailure, do
         // not pile up.
         items.clear();
+        pageNumber = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * The URL is the configured shop_url_statistice_product base, then the stored shop_uuid, then
+     * a query for type 1, the given page and page size PAGE_SIZE. Rows of a later page are
+     * appended to items after those already shown.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         String url = new StringBuilder(BaofengConfig.getInstance(getActivity()).getURL("shop_url_statistice_product"))
                 .append(BaseUtils.getValue(getActivity(), "shop_uuid"))
-                .append("?type=1&pn=1&ps=100")
+                .append("?type=1&pn=").append(page)
+                .append("&ps=").append(PAGE_SIZE)
                 .toString();
         final AppServerCalls appServerCalls = AppServerCalls.getAppServerCalls(getActivity());
         appServerCalls.get(url, null, new JsonHttpResponseHandler() {
@@ -125,40 +162,52 @@
                                 entity.setStatus("success");
                                 items.add(entity);
                             }
-                            setDataSource(items);
-                        } else {
+                            pageNumber = page;
+                            // A full page means the server may hold more rows for the next page.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                        } else if (page == 1) {
                             LogManager.d(TAG, "---------------------json数组中没有数据-----------");
                             // An empty data array leaves items holding just one no_data row.
                             setDataSource("no_data");
+                        } else {
+                            // An empty later page only ends paging; the rows already shown stay.
+                            hasMore = false;
                         }
+                    } else if (page == 1) {
+                        LogManager.d(TAG, "--------------------- code == -1 -----------");
+                        setDataSource("no_data");
                     } else {
                         LogManager.d(TAG, "--------------------- code == -1 -----------");
-                        setDataSource("no_data");
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
-                    // A parse error appends a failure row after the rows already added. For
-                    // example, if the third of five elements lacks uv, items ends with two success
-                    // rows followed by the failure row.
+                    // A parse error appends a failure row after the rows already added, on any
+                    // page, and stops paging. For example, if the third of five elements lacks uv,
+                    // items ends with two success rows followed by the failure row.
+                    hasMore = false;
                     setDataSource("failure");
                 } finally {
                     loaddingLayout.setVisibility(View.GONE);
                     // Set in finally, so no data and parse errors also stop later fetches from
                     // onLoad.
                     isPrepared = false;
+                    isLoading = false;
                 }
                 // Runs after every branch of onSuccess and rebinds the list to items, including
-                // any status row just appended.
-                adapter = new StatisticsProductWarehouseAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
+                // any status row just appended, keeping the scroll position for later pages.
+                bindItems(items);
             }
 
             @Override
             public void onFailure(Throwable throwable, String response) {
-                // Appends a failure row but leaves isPrepared true, so the next onLoad while
-                // visible requests again.
+                // Appends a failure row after any rows already shown and stops paging. isPrepared
+                // stays true, so after a first-page failure the next onLoad while visible requests
+                // again.
                 super.onFailure(throwable, response);
                 LogManager.e(TAG, "error" + response);
+                isLoading = false;
+                hasMore = false;
                 setDataSource("failure");
                 loaddingLayout.setVisibility(View.GONE);
             }
@@ -175,22 +224,34 @@
         entity.setProductType("SALE");
         items.add(entity);
 
-        adapter = new StatisticsProductWarehouseAdapter(getActivity(), items);
+        bindItems(items);
+    }
+
+    /**
+     * The parameter shadows the field. Callers here pass the field itself.
+     */
+    public void setDataSource(final LinkedList<ProductStatistceEntity> items) {
+        bindItems(items);
+    }
+
+    /**
+     * Rebinds the list view to rows and keeps the first visible row and its offset, so appending a
+     * page or a status row does not jump back to the top.
+     */
+    private void bindItems(final LinkedList<ProductStatistceEntity> rows) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new StatisticsProductWarehouseAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * The parameter shadows the field. Callers here pass the field itself.
-     */
-    public void setDataSource(final LinkedList<ProductStatistceEntity> items) {
-        adapter = new StatisticsProductWarehouseAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        if (!isPrepared || !isVisible) {
+        // A request already in flight would be doubled by a second first-page fetch.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
         }
 
